The pull-to-refresh header gives no hint of how far a pull has got. The loading animation has the same size and opacity whether the user has just started pulling or is about to trigger a refresh. Please add an opt-in setting, `setPullFeedbackEnabled(boolean)`, that makes the animation start small and faint and reach full size and opacity as the header is pulled fully open. It should shrink back if the pull is abandoned, and stay at full size from the start of a refresh until the next pull. Headers that never turn it on must look exactly as they do today.

The header receives everything it needs to show pull progress and throws it away. `onMoving` is handed `percent` on every move of the header, and its body is empty. The only callback doing any work is `onStateChanged`, and it only decides whether the loop plays: it pauses when the new state is `None` and resumes when the old state was `None`. So once a pull starts, the animation runs at one size and one opacity, and nothing about it tells the user whether they are close to the point where letting go will refresh.

The natural signal is the size and opacity of the animation itself, because it is the only thing the header draws. I considered adding a text label or an arrow, but that would change the layout built in `initView`, and the 80dp minimum height is chosen around a 56dp animation with 12dp above and below. Scaling a view through its transform leaves measurement alone, so the header keeps its height and the layout's own thresholds do not move.

It has to be opt-in. `SmartRefreshRecyclerView` constructs this header with only a context and passes it to `setRefreshHeader`, and it should go on getting the look it has now. A boolean setter that defaults to off does that without touching the constructors. An XML attribute would be the other obvious route, but it would need a declared styleable outside this class, and a header created in code, like that one, could not use it anyway.

The mapping is linear. I take `percent`, clamp it to between 0 and 1, and go from a starting scale of 0.5 and a starting alpha of 0.25 up to 1 for both. The clamp matters because the layout probably reports more than 1 when the user drags past the header's own height, and an animation that keeps growing beyond its 56dp would eat into the margin around it. Starting at a quarter opacity instead of zero keeps the animation recognisable from the first visible pixels.

Concretely, take a pull where `onMoving` arrives with `percent` 0.5. Today the call does nothing and the animation stays at scale 1 and alpha 1. With the setting on, the scale becomes 0.75 and the alpha 0.625. For an overdrag with `percent` 1.4, today's result is again scale 1 and alpha 1, and the new result is the same, because the clamp stops the progress at 1. With the setting off, both inputs still give 1 and 1.

Following `percent` blindly for the whole life of the header would be wrong, though. Once a refresh is running, the user may still be able to push the header partly off screen, and when the refresh ends the header closes, so `percent` falls again. Neither of those is a pull the user is making progress on, and a spinner that shrinks while data is loading reads as though the refresh were being cancelled. I therefore want a small piece of state saying whether the current movement belongs to a pull.

That state is driven from `onStateChanged`, since the state change is the reliable sign of a new phase. Entering `PullDownToRefresh` turns following on, and entering `Refreshing` turns it off and snaps the animation to full size. I leave the existing pause and resume branch untouched and make the new check separate from it, because a move from `None` to `PullDownToRefresh` needs both the resume and the start of following, and one `else if` chain would run only the first.

The tempting alternative is to reset the animation when the state returns to `None`, right beside the pause. I decide against it. When a pull is abandoned, the layout probably reports `None` before or while the header is still sliding shut, so a reset there would make the animation jump to full size for a frame and then drop back. Leaving following switched on means the closing moves simply bring it down, which is what an abandoned pull should look like.

I also keep the last `percent` in a field instead of using it only inside `onMoving`. The scale then always derives from three values, the setting, the following flag and the last percent, in one method. That lets the setter take effect at once when called in the middle of a pull, and it lets turning the setting off restore full size straight away. It also covers the case where the user crosses the threshold and drags back: the state goes to `PullDownToRefresh` again, and the redraw uses the percent already reached, not zero, so there is no flicker.

Detaching needs a thought as well. `onDetachedFromWindow` clears the view animation, but it would leave a half-sized, half-faded animation behind if the header went away in the middle of a pull. Dropping the stored percent and the following flag there puts the header back in the condition it has when freshly created. The next pull starts following again through the state change.

The pull-up states probably come through the same `onStateChanged`, since the layout has one state for both ends. They are neither `PullDownToRefresh` nor `Refreshing`, so they leave the scale and alpha alone. The class comment currently says that only `onStateChanged` acts and the remaining callbacks are empty or fixed, which stops being true once `onMoving` records progress, so it has to be reworded.

A test should first pin down the default: with the setting never touched, any sequence of moves and states leaves the animation's scale and alpha at 1. With it on, after `PullDownToRefresh`, a percent of 0 should give 0.5 and 0.25, a percent of 0.5 should give 0.75 and 0.625, and anything from 1 upwards should give 1 and 1. These starting values are exact in binary floating point, so the comparisons need no tolerance.

The second group worth pinning is the phases. After `Refreshing`, a move with percent 0.3 must leave scale and alpha at 1, including after the state has gone back to `None`. After an abandoned pull, the same move must give 0.65 for the scale, within a small tolerance. Turning the setting off halfway through a pull must restore 1 for both without waiting for another move. What remains to check on a device is how the shrunken animation looks in the first part of a pull, when only the lower part of the header is probably on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout as a single centred, looping loading
  * animation. It is built the same way as the footer but has no no-more-data state. The layout
- * drives it through the RefreshHeader callbacks. Only onStateChanged acts, pausing and resuming
- * the animation; the remaining callbacks are empty or return fixed values.
+ * drives it through the RefreshHeader callbacks. onStateChanged pauses and resumes the animation.
+ * When pull feedback is enabled, onMoving and onStateChanged also scale and fade the animation
+ * with the pull; it is off by default. The remaining callbacks are empty or return fixed values.
  */
 package com.dallevex.niko.common.widget;
 
@@ -24,7 +25,21 @@
 
 public class NikoCommonHeader extends RelativeLayout implements RefreshHeader {
 
+    // Size and opacity of the animation at the very start of a pull when pull feedback is enabled.
+    // Both grow to 1 as the header is pulled fully open.
+    private static final float PULL_START_SCALE = 0.5f;
+    private static final float PULL_START_ALPHA = 0.25f;
+
     private KiwiAnimationView loadingView;
+
+    private boolean pullFeedbackEnabled = false;
+
+    // True from the start of a pull until a refresh begins. An abandoned pull leaves it set, so
+    // the animation shrinks back while the header closes.
+    private boolean followingPull = false;
+
+    // The last percent reported to onMoving; it can exceed 1 when the header is overdragged.
+    private float pullPercent = 0f;
 
     public NikoCommonHeader(Context context) {
         this(context, null);
@@ -54,10 +69,40 @@
         setMinimumHeight(CommonUtil.dp2px(80));
     }
 
+    /**
+     * Sets whether the loading animation shows how far the header has been pulled. When enabled,
+     * it starts small and faint and reaches full size and opacity once the header is fully open.
+     * It stays at full size from the start of a refresh until the next pull. Disabled by default.
+     * A change takes effect immediately, even in the middle of a pull.
+     *
+     * @param enabled true to scale and fade the animation with the pull
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        applyPullFeedback();
+    }
+
+    private void applyPullFeedback() {
+        float progress = 1f;
+        if (pullFeedbackEnabled && followingPull) {
+            // Overdragging must not enlarge the animation beyond its normal size.
+            progress = Math.max(0f, Math.min(1f, pullPercent));
+        }
+
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loadingView.clearAnimation();
+        // A pull cut short by detaching must not leave a half-sized animation behind.
+        followingPull = false;
+        pullPercent = 0f;
+        applyPullFeedback();
     }
 
 
@@ -106,7 +151,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Handled for released moves too, so that an abandoned pull shrinks back smoothly.
+        pullPercent = percent;
+        applyPullFeedback();
     }
 
     @Override
@@ -129,6 +176,16 @@
         } else if (oldState == RefreshState.None) {
             loadingView.resumeAnimation();
         }
+
+        // There is no reset on None: the header may still be closing after an abandoned pull, and
+        // the animation would jump to full size.
+        if (newState == RefreshState.PullDownToRefresh) {
+            followingPull = true;
+            applyPullFeedback();
+        } else if (newState == RefreshState.Refreshing) {
+            followingPull = false;
+            applyPullFeedback();
+        }
     }
     //</editor-fold>
 }
